A traffic region carries a current speed and a free-flow speed, but it cannot say how long it takes to cross it or how much the traffic slows that crossing. Callers work out the remaining length and the free-flow time themselves, one formula at a time. The region should report, for a position along the trip, the length still ahead and the travel times at current and free-flow speed. It should also report the delay against free flow, with a clear answer when there is no speed data. The debug dump should show the free-flow speed and the delay.

A region today knows where it sits on the trip and how fast traffic is moving on it. `distanceFromStart` is fixed at construction as the region's own `start` plus the distance to its maneuver. `length` gives its extent. `speed` and `freeFlowSpeed` hold the two speeds. `getFreeFlowSpeed` returns whichever of the two is larger, so the free-flow value never reads below the current speed. `containsPosition` answers whether a trip distance falls inside the region, and it counts both ends as inside. Every piece needed to say how much this stretch costs in time is already stored here, but nothing puts the pieces together.

Because nothing does, callers do the arithmetic themselves. The maneuver code takes the region length, subtracts how far the current point has moved past the region start, and divides by `getFreeFlowSpeed` to build up a free-flow trip time. It also checks `getSpeed() != 0` before dividing. That clipping and that zero guard belong to the region, since they depend only on its own extent and speeds. Anything that wants to warn about slow traffic needs the same numbers again.

The feature I want is a small set of queries on the region, each taking a position measured as a trip distance. That is the same frame `containsPosition` already uses. `getRemainingLength` gives how much of the region lies at or beyond the position. `getTravelTime` divides that by the current speed, and `getFreeFlowTravelTime` divides it by `getFreeFlowSpeed`. `getDelay` is the difference between the two. A no-argument `getDelay` covers the whole region, and `hasSpeedData` tells a caller whether the current speed can be used at all. Times come out in whatever unit length divided by speed gives. The region does not convert units, and I say so in the comments rather than claim seconds.

The remaining length needs an end point, so I add `getEndFromTrip`, returning `distanceFromStart + length`, next to the existing `getStartFromTrip`. `containsPosition` then uses it for its upper bound. The test stays `distanceFromStart <= position && end >= position`, so its result does not change, and its comment about 2150 through 2250 is still right. Remaining length is then clipped. A position at or before the start gives the full `length`. A position at or past the end gives 0. Anything in between gives the end minus the position.

The choice of position frame is deliberate. The maneuver code works in maneuver-relative terms with `getStart()`. I could follow that and take an offset within the maneuver. But the region already converts itself to trip distance once, and `containsPosition` takes a trip distance. Two frames on one class would invite mixing them. A caller holding a maneuver-relative point can add the maneuver's start distance, just as the constructor does.

The main edge case is missing speed data. The type constants include `NO_DATA` (2), and a region whose flow item never arrived keeps `speed` at 0. Dividing by that gives infinity or NaN. `hasSpeedData` is therefore true only when `type != NO_DATA` and `speed > 0`. When it is false, `getTravelTime` returns -1 as an "unknown" marker. -1 cannot be mistaken for a real time, since real times are never negative. `getDelay` returns 0, because a region without data should not add phantom delay to a sum. `getFreeFlowTravelTime` applies the same -1 rule when `getFreeFlowSpeed` is not positive. That only happens when both speeds are 0 or below.

When `hasSpeedData` is true, `getFreeFlowSpeed` is at least `speed`, which is above 0. The free-flow time is then finite and never larger than the current-speed time, so the delay is never negative and needs no clamping. A region whose `freeFlowSpeed` field was never set still reads 0 there. The getter then falls back to `speed`, both times match, and the delay is 0. That is the right answer when no faster baseline is known.

Worked example: a region with start 150 in a maneuver 2000 into the trip, so it starts at 2150. It has length 100, speed 10, free-flow speed 20 and type 1. Today the only position query is `containsPosition(2200)`, which is true, and a caller must derive everything else. With the new methods, position 2200 gives a remaining length of 50, a travel time of 5, a free-flow travel time of 2.5 and a delay of 2.5. Position 2100 lies before the region, so it gives the full 100, times of 10 and 5, and a delay of 5. That equals `getDelay()`. Position 2300 lies past the end, so it gives 0 remaining and 0 for every time.

The same region with type 2 gives `hasSpeedData` false. `getTravelTime` at any position is then -1 and `getDelay` is 0. `getFreeFlowTravelTime` still returns a number, because the free-flow speed is 20. That is useful: a region with no live data can still contribute its baseline time.

The debug `dump` prints location, congestion length, start, maneuver, speed and the announcement flags, but not the free-flow speed. The free-flow speed is what the new delay depends on. I print it after the speed line, followed by the whole-region delay, so a dump shows why a region reports the delay it does. Nothing else in `dump` changes. The class header comment also gains a sentence saying the region can report its remaining length, travel times and delay from a trip position. Without it, the summary would be incomplete.

Nothing existing changes behaviour. Constructors, getters and setters, `isBetterData`, `getCongestionStatus` and the announcement flags are untouched. `containsPosition` gives the same answers, and all current callers compile and get what they get today. The new methods are additive. Replacing the maneuver code's own free-flow arithmetic with them is worth a later look, but it is outside this class and not needed here.

A test should pin down these cases. Remaining length must be clipped at both ends, and be exact at the boundary positions: at the start it is the full length, at the end it is 0. Delay must be 0 and travel time -1 for a `NO_DATA` region and for a speed of 0. Delay must be 0 when the free-flow field was never set. The 2150/100/10/20 example above should produce exactly 5, 2.5 and 2.5 at position 2200. `containsPosition` should still accept both 2150 and 2250 and reject 2250.5.

@@ -2,7 +2,9 @@
  * Describes one stretch of road along a route. It is placed by the trip distance to its maneuver's
  * start plus its own start offset, and carries traffic speed and color. Its age and type decide
  * whether newer data should replace it. Announcement flags and a cumulative congestion length are
- * held for callers to set and read.
+ * held for callers to set and read. From a position given as trip distance, the region can report
+ * the length of road still ahead in it, the travel time at current and free-flow speed, and the
+ * delay that traffic adds over free flow.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -53,6 +55,8 @@
 		System.out.println(indent+"start: "+start);
 		System.out.println(indent+"maneuverNum:"+maneuverNumber);
 		System.out.println(indent+"speed:"+speed);
+		System.out.println(indent+"freeFlowSpeed:"+getFreeFlowSpeed());
+		System.out.println(indent+"delay:"+getDelay());
 		System.out.println(indent+"isAnnounced:"+announced);
 		System.out.println(indent+"inCongannounced:"+inCongannounced);
 		
@@ -199,7 +203,7 @@
 	public boolean containsPosition(double position) {
 		// Both ends are inclusive: a region at 2150 of length 100 contains positions 2150 through
 		// 2250.
-		return distanceFromStart <= position && distanceFromStart + length >= position;
+		return distanceFromStart <= position && getEndFromTrip() >= position;
 	}
 	
     public byte getCongestionStatus() {
@@ -212,6 +216,72 @@
 	}
 
 	/**
+	 * @return Returns the trip distance at which this region ends.
+	 */
+	public double getEndFromTrip() {
+		return this.distanceFromStart + this.length;
+	}
+
+	/**
+	 * @param position Trip distance, as for containsPosition.
+	 * @return Returns the length of this region at or beyond the position: the whole length
+	 * before the region, 0 past its end.
+	 */
+	public double getRemainingLength(double position) {
+		if (position <= distanceFromStart) {
+			return length;
+		}
+		double end = getEndFromTrip();
+		return (position >= end) ? 0 : end - position;
+	}
+
+	/**
+	 * Time is length divided by speed, in whatever units those carry.
+	 * @param position Trip distance, as for containsPosition.
+	 * @return Returns the time to cross the rest of the region at the current speed, or -1 when
+	 * there is no speed data.
+	 */
+	public double getTravelTime(double position) {
+		if (!hasSpeedData()) {
+			return -1;
+		}
+		return getRemainingLength(position) / speed;
+	}
+
+	/**
+	 * @param position Trip distance, as for containsPosition.
+	 * @return Returns the time to cross the rest of the region at free-flow speed, or -1 when no
+	 * speed is known at all.
+	 */
+	public double getFreeFlowTravelTime(double position) {
+		double freeFlow = getFreeFlowSpeed();
+		if (freeFlow <= 0) {
+			return -1;
+		}
+		return getRemainingLength(position) / freeFlow;
+	}
+
+	/**
+	 * Free-flow speed is never below the current speed, so the delay is never negative.
+	 * @param position Trip distance, as for containsPosition.
+	 * @return Returns the extra time traffic adds over free flow on the rest of the region, or 0
+	 * when there is no speed data.
+	 */
+	public double getDelay(double position) {
+		if (!hasSpeedData()) {
+			return 0;
+		}
+		return getTravelTime(position) - getFreeFlowTravelTime(position);
+	}
+
+	/**
+	 * @return Returns the delay over the whole region.
+	 */
+	public double getDelay() {
+		return getDelay(distanceFromStart);
+	}
+
+	/**
 	 * Literal 1 matches AGE_NEW and TYPE_REAL in DataTrafficFlow.
 	 */
 	public boolean isNew() {
@@ -221,4 +291,12 @@
 	public boolean isRealTime() {
 		return type == 1;
 	}
+
+	/**
+	 * @return Returns true when the current speed can be used for travel times: the type is not
+	 * NO_DATA and the speed is above 0.
+	 */
+	public boolean hasSpeedData() {
+		return type != NO_DATA && speed > 0;
+	}
 }
